When a list reply cannot be used, the list screens end up in an inconsistent state. The caller's row list is emptied before the reply is parsed. A 403, another status code or a malformed row therefore leaves the ListView's existing adapter looking at a list that changed without notice, sometimes half refilled. An empty page also leaves the paging buttons as the previous page set them, and on playlist screens it swaps in the wrong adapter type. The list, its adapter and the prev/next buttons should always describe the same page, and a failed reply should leave the previous page intact.

Today onPostExecute calls names.clear() as soon as it has a response string, before it knows whether the JSON is usable. names belongs to the calling activity, and the adapter currently set on lv was built over that same list by an earlier run. Clearing it changes the adapter's data without any notification.

In the success path this hardly matters, because a fresh adapter is set after the loop. Three other paths never set an adapter after the clear. The first is a reply carrying statusCode 403, which goes to cekUser. The second is any other statusCode, which is ignored. The third is the catch block, reached when a key is missing or a number is bad. The catch comment even admits that rows added before the failure stay in names but no adapter is set. On all three paths the ListView keeps an adapter whose backing list is suddenly empty or partly refilled. ListView probably trips over that on its next layout, and the screen at best shows rows that no longer exist.

The paging block has a related problem. The visibility of next and prev is computed before the loop, straight from json.getInt("totalSize"), and totalSize is assigned at the same time. If a row later in the loop throws, the buttons and getTotalSize already describe the new page while the list does not. The callers check getTotalSize, for example offset < task.getTotalSize() or offset + limit < task.getTotalSize(), to decide whether to page. They would then act on a total that belongs to a page that was never shown.

The empty branch, taken when size is 0, does not touch the buttons at all. Take MyPlaylist with limit 20. The first page at offset 0 returns totalSize 35, so next is VISIBLE and prev is GONE. Suppose the page at offset 20 then comes back with size 0, for example because playlists were removed meanwhile. The empty branch shows "Data not found" and sets a GenreAdapterAll, but next stays visible and prev stays hidden. The user can only move forward into more empty pages and cannot get back. Setting GenreAdapterAll on a playlist screen is also inconsistent with the success path, which uses PlayListAdapter for NewPlaylist, Top20 and MyPlaylist.

My fix is to collect the parsed rows into a local list, rows, and leave names alone until the whole reply has been read. Only after the loop completes do I clear names, add all of rows and set the matching adapter. A 403, an ignored status code or an exception then leaves names exactly as the existing adapter expects, so the previous page simply stays on screen. The catch comment has to change to say that the rows parsed so far are dropped and the previous page remains.

Another option would be to keep the early clear and set an empty adapter in every failure path. That blanks the screen on a transient error or a 403, and those are exactly the cases where the previous data is still valid. It would also need the same call in three separate places. Deferring the swap fixes all failure paths at once and keeps the page the user was looking at.

For paging, I still read totalSize before the loop, into a local replyTotal, so a reply without the key fails as early as it does now. The assignment to totalSize and the button updates move after the loop, so they happen only when the rows were parsed. The visibility rules move unchanged into a small private helper, updatePaging: next is hidden when offset + limit >= total, and prev is hidden when offset - limit < 0. I keep the existing worked example in its comment. The empty branch calls the same helper with 0 for every mode except Top20, which never had paging applied and still does not.

In the empty branch I deliberately pass 0 and do not store anything into totalSize. The field comment says it stays 0 until a non-Top20 reply with rows is parsed. getTotalSize therefore keeps its documented meaning for the callers, and on the empty-page path this instance's totalSize is 0 exactly as today.

With 0 as the total, next is always hidden because offset + limit >= 0. Prev follows offset. At offset 0 with limit 20 both buttons are hidden, which fits an empty first page. In the earlier example at offset 20, next becomes GONE and prev becomes VISIBLE, so the user can go back.

The adapter choice moves into a private setListAdapter helper, with an isPlaylistTask helper for the three playlist modes. Playlist modes get PlayListAdapter and everything else gets GenreAdapterAll, with the same notifyDataSetChanged call as now. In the success path I call it only for the playlist and search modes, as the old conditions did. For an unknown logTask names stays untouched, so no adapter is needed and the old one stays consistent. In the empty branch, setListAdapter gives playlist screens a PlayListAdapter over the now-empty names. For the search modes and any other logTask it still gives GenreAdapterAll, which is what the empty branch did before. The "Data not found" dialog stays as it is.

Some things deliberately stay the same. For the search modes, totalSize still comes from json.getInt("totalSize"). Top20 still never touches the buttons. The 403 path still calls cekUser, and non-403 codes are still ignored, only now without emptying the list. The null-entity path with its "Error retrieving data" dialog is untouched. Every constructor call and getTotalSize call in the activities compiles and behaves as before on successful replies. The field comment on names has to say that it is refilled only after a full parse.

A second example shows the failure path. Suppose a SearchAlbum page shows 20 albums and the next reply has a dataList whose fifth entry lacks albumId. Today names ends up with four albums under the old adapter, which was built for 20. The buttons and totalSize already reflect the new reply. Now getInt throws inside the loop while only rows holds those four entries. names still has its 20 albums, the adapter is still valid, and neither the buttons nor totalSize have moved.

Tests should pin down four things. A 403 reply and a malformed reply both leave names and the ListView adapter unchanged. A size 0 reply at offset 20 with limit 20 hides next and shows prev, and getTotalSize stays 0. A size 0 reply on MyPlaylist sets a PlayListAdapter. A normal reply with totalSize 35 at offset 20 still hides next and shows prev, and getTotalSize reports 35.

@@ -53,8 +53,8 @@
 	ListView lv;
 	Context context;
 	/**
-	 * Caller-owned list that is cleared and refilled on each reply; the adapter built from it is
-	 * handed to lv.
+	 * Caller-owned list that is cleared and refilled only once a reply has been parsed in full;
+	 * the adapter built from it is handed to lv. Failed replies leave it as it was.
 	 */
 	ArrayList<DataList> names;
 	InternetChecking checkInternet;
@@ -153,8 +153,9 @@
             // Display the response
             Log.i("Melon", "Response = " + response);
             
-            // Add the content to an arraylist
-            names.clear();
+            // Rows are collected apart from names and only moved into it once the whole reply has
+            // been parsed, so the adapter already on lv never sees its list change underneath it.
+            ArrayList<DataList> rows = new ArrayList<DataList>();
             try {
             	JSONObject json = new JSONObject(response);
             	
@@ -167,17 +168,11 @@
             		if(json.getInt("size") > 0) {
 	            		JSONArray jsr = json.getJSONArray("dataList");
 	            		
-	            		// for paging purpose
+	            		// for paging purpose; the total is read now but only applied once every row
+	            		// has been parsed
+	            		int replyTotal = 0;
 	            		if(!this.logTask.equalsIgnoreCase("Top20")) {
-	            			totalSize = json.getInt("totalSize"); // total rows from response
-	            	        // Example with limit 20 and totalSize 35: at offset 20, 40 >= 35 hides
-	            	        // next. At offset 0, 0 - 20 < 0 hides prev.
-	            	        if((this.offset + this.limit) >= totalSize) {
-	            	        	this.next.setVisibility(View.GONE);
-	            	        }
-	            	        else this.next.setVisibility(View.VISIBLE);
-	            	        if((this.offset - this.limit) < 0) this.prev.setVisibility(View.GONE);
-	            	        else this.prev.setVisibility(View.VISIBLE);
+	            			replyTotal = json.getInt("totalSize"); // total rows from response
 	            		}
 	            		
 	            		for(int i = 0; i < jsr.length(); i++) {
@@ -191,38 +186,42 @@
 		                		dl.setScrapPlaylistYN(jsr.getJSONObject(i).getString("scrapPlaylistYN"));
 		                		dl.setSharedPlaylistYN(jsr.getJSONObject(i).getString("sharedPlaylistYN"));
 		                		dl.setImagelist(R.drawable.my);
-		                		names.add(dl);
+		                		rows.add(dl);
 		            		}
 	            			else if(logTask.equalsIgnoreCase("SearchAlbum")) {
 	            				DataList dl = new DataList();
 		            			dl.setGenreName(jsr.getJSONObject(i).getString("albumName"));
 		                		dl.setGenreId(jsr.getJSONObject(i).getInt("albumId"));
 		                		dl.setImagelist(R.drawable.albums);
-		                		names.add(dl);
+		                		rows.add(dl);
 	            			}
 	            			else if(logTask.equalsIgnoreCase("SearchArtist")) {
 		                		DataList dl = new DataList();
 	            				dl.setGenreName(jsr.getJSONObject(i).getString("artistName"));
 		                		dl.setGenreId(jsr.getJSONObject(i).getInt("artistId"));
 		                		dl.setImagelist(R.drawable.artists);
-		                		names.add(dl);
+		                		rows.add(dl);
 	            			}
 	            		}
 	            		
-	            		if(logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist")) {
-	            			PlayListAdapter adapter = new PlayListAdapter(context, names);
-	            			lv.setAdapter(adapter);
+	            		// Every row parsed: only now the list, the adapter and the paging buttons
+	            		// move to the new page together.
+	            		if(isPlaylistTask() || logTask.equalsIgnoreCase("SearchAlbum") || logTask.equalsIgnoreCase("SearchArtist")) {
+	            			names.clear();
+	            			names.addAll(rows);
+	            			setListAdapter();
 	            		}
-	            		else if(logTask.equalsIgnoreCase("SearchAlbum") || logTask.equalsIgnoreCase("SearchArtist")) {
-	            			GenreAdapterAll adapter = new GenreAdapterAll(context, names);
-	            			adapter.notifyDataSetChanged();
-	            			lv.setAdapter(adapter);
+	            		if(!this.logTask.equalsIgnoreCase("Top20")) {
+	            			totalSize = replyTotal;
+	            			updatePaging(totalSize);
 	            		}
 	            	}
 	            	else {
-	            		GenreAdapterAll adapter = new GenreAdapterAll(context, names);
-            			adapter.notifyDataSetChanged();
-            			lv.setAdapter(adapter);
+	            		// An empty page empties the list through the adapter that matches the mode
+	            		// and leaves only the way back to earlier pages open; totalSize stays as is.
+	            		names.clear();
+	            		setListAdapter();
+	            		if(!this.logTask.equalsIgnoreCase("Top20")) updatePaging(0);
 	            		AlertDialog.Builder pesan = new AlertDialog.Builder(context);
 	        			pesan.setMessage("Data not found")
 	        				.setCancelable(false)
@@ -238,8 +237,8 @@
             	}
             }
             catch(Exception e) {
-            	// A missing key or a bad number ends parsing here; rows added before the failure
-            	// stay in names but no adapter is set.
+            	// A missing key or a bad number ends parsing here; the rows parsed so far are
+            	// dropped, and names, the adapter and the paging buttons keep the previous page.
             	Log.e("Melon", "MelonTaskArray2 onPostExecute error : " + e.toString());
             }
         }
@@ -267,6 +266,41 @@
 	 */
 	public int getTotalSize() {
 		return this.totalSize;
+	}
+	
+	/**
+	 * Shows or hides the paging buttons for the given total; with a total of 0 next is hidden
+	 * and prev stays reachable from later pages.
+	 */
+	private void updatePaging(int total) {
+		// Example with limit 20 and total 35: at offset 20, 40 >= 35 hides next. At offset 0,
+		// 0 - 20 < 0 hides prev.
+		if((this.offset + this.limit) >= total) {
+			this.next.setVisibility(View.GONE);
+		}
+		else this.next.setVisibility(View.VISIBLE);
+		if((this.offset - this.limit) < 0) this.prev.setVisibility(View.GONE);
+		else this.prev.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isPlaylistTask() {
+		return logTask.equalsIgnoreCase("NewPlaylist") || logTask.equalsIgnoreCase("Top20") || logTask.equalsIgnoreCase("MyPlaylist");
+	}
+	
+	/**
+	 * Hands lv a new adapter over names: playlist rows for the playlist modes, genre-style rows
+	 * for every other mode.
+	 */
+	private void setListAdapter() {
+		if(isPlaylistTask()) {
+			PlayListAdapter adapter = new PlayListAdapter(context, names);
+			lv.setAdapter(adapter);
+		}
+		else {
+			GenreAdapterAll adapter = new GenreAdapterAll(context, names);
+			adapter.notifyDataSetChanged();
+			lv.setAdapter(adapter);
+		}
 	}
 	
 	/**
